The Vodafone charge enquiry callback repeats the same steps in many places. Every failure path re-enables the enquiry button and then shows a toast, written out again in each branch of both callback methods. Each resource string is fetched through the long activity-resources chain. The dialog setup reaches through the activity field on every line. This makes it hard to see which branches differ and how, for example which toast is short and which is long. The callback should read as one clear decision per outcome, with exactly the same buttons, texts, durations and dialog behaviour as today.

The callback has two entry points, and each has several ways to end. onFailure dismisses the progress dialog and makes the enquiry button clickable again. It then picks one of three string resources, depending on whether the throwable is a SocketTimeoutException, a Volley ServerError or anything else, and shows that string in a long toast. onResponse dismisses the progress dialog too. It then either builds the confirmation dialog for a Success reply, clears the session and opens login for the invalid-key reply, or falls back to re-enabling the button with a toast. That last case comes in two forms: a short toast carrying the server's message, or a long toast with pleaseTryagain for a non-2xx or empty reply.

The weakness is not in behaviour but in how the behaviour is spelled out. The pair "setClickable(true) on enquiryButton, then Toast.makeText(...).show()" appears in three places. In onFailure the three branches differ only in which resource id they pass, yet each repeats the whole toast line with this.activity.getResources().getString(...) wrapped around the id. A reader has to compare three long, nearly identical lines to see that only the id differs. In onResponse the same pair appears twice more, once with LENGTH_SHORT and once with LENGTH_LONG. That difference is real and easy to miss when it is buried in a repeated line.

The dialog block has a similar, smaller problem. Every lookup goes through this.activity.dialog.findViewById, and the window setup and show call also go through the activity field. The dialog is created right there and is a plain local object until the listeners need it. Reaching through the activity for it every time adds noise. It also hides the fact that this block owns the dialog it just built.

My plan is to name the repeated step once. A small private method will make the enquiry button clickable and show a toast with a given text and duration. Every failure branch will call it, each passing its own text and duration. A second tiny private method will turn a resource id into a string through the activity's resources, which removes the long getResources().getString chain. In onFailure, the if/else-if/else chain will then only choose a resource id, and one call after the chain does the work. In onResponse, the two fallback branches each become a single call that keeps its own duration.

I keep the duration as an argument instead of folding it into the helper. The two onResponse branches deliberately use different lengths, and a helper that fixed one length would either change behaviour or need a second variant. I also keep the text as a String rather than a resource id. The "other status" branch shows the server's message, which is not a resource. Taking a String lets the same helper serve both kinds of text, while the resource branches wrap their id with the string lookup.

For the dialog, I create it into a local Dialog variable, assign that variable to activity.dialog straight away, and use the local for the window setup, content view, view lookups and show. The field still receives the new dialog before anything else happens, and the confirm and dismiss listeners probably close it through that field. So the comment saying each successful enquiry builds a new Dialog in activity.dialog stays true. The confirm button is still stored on activity.extraButton, so the comment about the confirm listener disabling it is unaffected.

I considered moving the whole Success branch into its own method. That would relocate fifty-odd lines without making any of them simpler, and the repeated failure handling would stay as it is. The duplication lives in the failure paths, so that is where the factoring belongs. Swapping the dialog field for a local is the proportionate clean-up for the Success branch. The notenough_credit label also goes through the new string helper, so every resource lookup in the class reads the same way.

One path stays outside the helper on purpose: the invalid-key branch. It does not re-enable the enquiry button and does not show a toast. It clears the session manager and starts Login without task flags. Routing it through the new helper would make the button clickable behind the login screen, which would be a behaviour change. So it stays exactly as it is.

Ordering needs a check. Today onFailure makes the button clickable before the if chain, and the toast is shown inside it. After the change the chain only picks an id, and the helper then makes the button clickable and shows the toast. Between the two steps there is only a local assignment, all on the main thread, so nothing observable happens in between. The progress dialog is still dismissed first in both methods. In onResponse each fallback branch already did "clickable, then toast", which is the helper's order.

Here are the values for a few inputs. If the call fails with a SocketTimeoutException, the present code dismisses the progress dialog, makes enquiryButton clickable and shows the notConnect string as a long toast. The new code dismisses the progress dialog, sets messageId to R.string.notConnect, and then the helper makes the button clickable and shows getString(R.string.notConnect) with Toast.LENGTH_LONG, which is the same result. If the reply is successful and its body has response "Failed" and message "Number not found", the present code makes the button clickable and shows "Number not found" as a short toast. The new code passes message and Toast.LENGTH_SHORT to the helper, with the same outcome. A 500 reply still leads to a long pleaseTryagain toast.

A null message behaves as before. Today it reaches Toast.makeText through the CharSequence overload. The helper takes a String and hands it to the same overload, so whatever the platform does with a null text it still does. The null-safe key comparison above it is untouched, so the comment about reading the message up front stays accurate.

A test for this callback should drive onFailure with a SocketTimeoutException, a ServerError and a plain RuntimeException. It should assert the toast text for each resource, the long duration, and that enquiryButton ends up clickable. For onResponse it should cover a non-successful response, a successful response with a null body, a non-Success status with a message, and the Success path. It should check the short duration for the server message, the long duration for pleaseTryagain, and that the Success path leaves the button not clickable and sets activity.dialog to the shown dialog. A further case with balancePayable false should confirm that the yes button is gone and the no button reads notenough_credit. A last case should check that the invalid-key reply opens Login and never makes the button clickable.

Nothing outside this class needs to change. The public constructor and the public activity field stay the same, so the submit listener's enqueue of a new callback with the activity compiles and behaves as it does now. The two new members are private.

@@ -39,16 +39,17 @@
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         this.activity.progressHelper.dialog.dismiss();
-        this.activity.enquiryButton.setClickable(true);
         // A timeout shows notConnect, a Volley ServerError shows err_try, and any other throwable
         // shows try_again.
+        int messageId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
         }
+        allowRetry(getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -75,30 +76,31 @@
                 this.activity.hasEnoughCredit = responseBody.balancePayable;
                 // Each successful enquiry builds a new Dialog in activity.dialog, which the
                 // confirm and dismiss listeners later close.
-                this.activity.dialog = new Dialog(this.activity);
-                this.activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                this.activity.dialog.requestWindowFeature(1);
-                this.activity.dialog.setContentView(R.layout.diaolg_evriza);
-                TextView chargeText = this.activity.dialog.findViewById(R.id.passport_bill);
-                TextView commisionText = this.activity.dialog.findViewById(R.id.passport_commision);
-                TextView serviceCostText = this.activity.dialog.findViewById(R.id.passport_serviceCost);
-                TextView totalCostText = this.activity.dialog.findViewById(R.id.passport_totalCost);
-                TextView phoneNumberText = this.activity.dialog.findViewById(R.id.phone_number_air);
-                TextView spaceText = this.activity.dialog.findViewById(R.id.textSpace);
-                TextView sureText = this.activity.dialog.findViewById(R.id.textSure);
-                LinearLayout linPhone = this.activity.dialog.findViewById(R.id.lin_phone);
+                Dialog dialog = new Dialog(this.activity);
+                this.activity.dialog = dialog;
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                dialog.requestWindowFeature(1);
+                dialog.setContentView(R.layout.diaolg_evriza);
+                TextView chargeText = dialog.findViewById(R.id.passport_bill);
+                TextView commisionText = dialog.findViewById(R.id.passport_commision);
+                TextView serviceCostText = dialog.findViewById(R.id.passport_serviceCost);
+                TextView totalCostText = dialog.findViewById(R.id.passport_totalCost);
+                TextView phoneNumberText = dialog.findViewById(R.id.phone_number_air);
+                TextView spaceText = dialog.findViewById(R.id.textSpace);
+                TextView sureText = dialog.findViewById(R.id.textSure);
+                LinearLayout linPhone = dialog.findViewById(R.id.lin_phone);
                 linPhone.setVisibility(View.VISIBLE);
                 // The confirm button is stored on the activity so that the confirm listener can
                 // disable it when it pays.
-                this.activity.extraButton = this.activity.dialog.findViewById(R.id.yes);
-                Button notButton = this.activity.dialog.findViewById(R.id.no);
+                this.activity.extraButton = dialog.findViewById(R.id.yes);
+                Button notButton = dialog.findViewById(R.id.no);
                 chargeText.setText(this.activity.chargeValue);
                 totalCostText.setText(this.activity.totalCost);
                 commisionText.setText(this.activity.serviceNumber);
                 serviceCostText.setText(this.activity.selectedNumber);
                 phoneNumberText.setVisibility(View.VISIBLE);
                 phoneNumberText.setText(this.activity.phoneNumber);
-                this.activity.dialog.show();
+                dialog.show();
                 // For example, when balancePayable is false only the other button remains,
                 // labelled notenough_credit, and it just closes the dialog and re-enables the
                 // enquiry.
@@ -106,7 +108,7 @@
                     spaceText.setVisibility(View.GONE);
                     sureText.setVisibility(View.GONE);
                     this.activity.extraButton.setVisibility(View.GONE);
-                    notButton.setText(this.activity.getResources().getString(R.string.notenough_credit));
+                    notButton.setText(getString(R.string.notenough_credit));
                 }
 
                 // The enquiry button stays disabled while this dialog is open, because only the
@@ -121,13 +123,22 @@
                 this.activity.startActivity(intent);
             } else {
                 // Any other status shows the server's message and allows another enquiry.
-                this.activity.enquiryButton.setClickable(true);
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                allowRetry(message, Toast.LENGTH_SHORT);
             }
         } else {
-            this.activity.enquiryButton.setClickable(true);
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            allowRetry(getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
 
     }
+
+    // Makes the enquiry button clickable again so that another enquiry can be sent, and tells the
+    // user why this one did not go through.
+    private void allowRetry(String text, int duration) {
+        this.activity.enquiryButton.setClickable(true);
+        Toast.makeText(this.activity, text, duration).show();
+    }
+
+    private String getString(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
 }
